Scheduling work through the auto-status-change launcher adapter fails with a ClassCastException when the notification is any LocalNotification other than an auto-status-change one, although the method signature accepts every LocalNotification. Such a notification should reach the wrapped launcher's scheduling with its arguments unchanged and without an auto-status-change log entry, so that the adapter can stand in for any Launcher. Auto-status-change notifications must behave as they do today.

The scheduleAscNotificationWork override takes a LocalNotification, but its first statement is the cast `notification as AutoStatusChangeNotification`. The comment above the cast admits that every other LocalNotification type ends in a ClassCastException. The class is a wrapper around another Launcher, so a caller that holds it as a plain Launcher has no hint from the signature that most implementations of the parameter type are refused. The failure also comes before the wrapped launcher is asked to do anything, so the work is simply never scheduled.

The cast exists because the next step reads `notification.mode` and falls back to `configuration.autoStatusChangeSettings.mode`. That step only makes sense for an auto-status-change notification. For any other type, the right behaviour is the one the header already describes for the remaining methods: hand the call to the wrapped launcher unchanged. I therefore want a type check that forwards all four arguments to `launcher.scheduleAscNotificationWork` and returns. After a negative `is` check with an early return, Kotlin smart-casts `notification` just as the cast does now, so the mode lookup below needs no change.

I considered a safe cast that falls back to the configured mode when the cast fails. That would avoid the exception, but it would apply auto-status-change settings to a notification they were not meant for, and could alter the requested delay or drop the scheduled work. Calling `dispatchNotification` instead would lose both `delayInSeconds` and `work`, and returning silently would hide the request altogether. Narrowing the parameter type is not possible either, because the override has to match the Launcher signature.

Take a LocalNotification of another type with a `delayInSeconds` of 300. Today the cast throws, and the wrapped launcher receives nothing. With the check in place, the wrapped launcher receives the same notification, the same system notification, a delay of 300 and the same worker class. Now take an AutoStatusChangeNotification whose `mode` is null. It passes the cast today and passes the check afterwards, and in both cases the mode comes from the configuration. ASCEnterExecutor and ASCExitExecutor both schedule through this method, probably always with auto-status-change notifications, so they should see no difference.

The header comment has to change too, since it says that each request is logged and that only the other Launcher methods are passed through. A test should use a recording Launcher and a LocalNotification of another type, and assert that exactly one scheduling call arrives with all four arguments intact, that nothing is dispatched and that nothing is logged. A second test should pin the null-mode fallback for an AutoStatusChangeNotification. Whether the wrapped launcher itself copes with other notification types still has to be checked, but that decision belongs to it and not to this adapter.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Launcher to handle the scheduling of auto-status-change notifications. It logs
- * each request and uses the resolved mode's notification settings to choose between scheduling
- * delayed work and dispatching the notification immediately. Every other Launcher method is passed
- * through unchanged to the wrapped launcher, so logger, configuration and launcher must all be
- * assigned before any call.
+ * each such request and uses the resolved mode's notification settings to choose between
+ * scheduling delayed work and dispatching the notification immediately. Scheduling requests for
+ * any other kind of LocalNotification, and every other Launcher method, are passed through
+ * unchanged to the wrapped launcher. The logger, configuration and launcher must all be assigned
+ * before any call.
  */
 package com.salesforce.fieldservice.ui.autostatuschange
 
@@ -32,9 +33,20 @@
         delayInSeconds: Int,
         work: KClass<out ListenableWorker>
     ) {
-        // This cast throws ClassCastException for any other LocalNotification type, and after it
-        // notification is smart-cast for the lines below.
-        notification as AutoStatusChangeNotification
+        // The ASC settings applied below are meant only for auto-status-change notifications. Any
+        // other LocalNotification is scheduled by the wrapped launcher exactly as requested and
+        // is not logged as an ASC event. After this check notification is smart-cast for the
+        // lines below.
+        if (notification !is AutoStatusChangeNotification) {
+            launcher.scheduleAscNotificationWork(
+                notification = notification,
+                systemNotification = systemNotification,
+                delayInSeconds = delayInSeconds,
+                work = work
+            )
+            return
+        }
+
         // This uses the same fallback as ASCInitiator: the notification's own mode first, then the
         // configured mode.
         val mode = notification.mode ?: configuration.autoStatusChangeSettings.mode
